Every file attached to a handling or consultation decision is uploaded labelled as image/png, whatever it really is. JPEG photos, and probably the videos and audio the picker can return, all reach the server under the wrong content type. Because each part's filename is only the group's type number, the server has nothing else to tell a clip from a photo by. Each uploaded file should carry a media type that matches its extension. Files whose extension is missing or unrecognised should still go as image/png, so nothing that uploads today breaks.

Both public upload methods build their file parts the same way. They pass the PicAddModel list to filesToMultipartBodyParts, which walks every group and every LocalMedia entry in it. For each entry it wraps the path in a File and creates a RequestBody with MediaType.parse("image/png"), then turns that into a form part named file with pic.getType() as its filename. The comment there already admits the media type is image/png "whatever its path or real content". That is the gap I want to close.

It matters more here than it would in most upload code. The part's filename is the group's type number, such as "1" or "3", not the real file name. A server that wants to know whether it got a photo or a clip cannot look at an extension, because none is sent. The Content-Type header of the part is the only description the file carries, and today it always says image/png. The loop variable in that loop is called video, so the picker probably hands back video entries as well as pictures. If so, a clip is currently declared as a PNG image.

I want each part's media type to follow the file's extension. Files I cannot classify should keep image/png, because that is what they get today and it is the only value the server has ever seen. The part name stays file, the filename stays pic.getType(), and the text fields and their text/plain type are untouched. The shape of the request stays the same; only the header of each file part becomes truthful.

For the lookup I use a small fixed table keyed by lower-case extension. It covers the formats a phone camera and picker commonly produce: jpg, jpeg, png, gif, webp, bmp, heic and heif for images, mp4, 3gp, mov, avi and mkv for video, and mp3, amr, m4a, aac and wav for audio. When the table has no entry, I ask URLConnection.guessContentTypeFromName, which is in the standard library and knows a broader set of names. If that also gives nothing, or the string does not parse as a MediaType, I fall back to the image/png constant.

The code suggests another route: LocalMedia itself probably carries a MIME type from the picker. That field is not read anywhere in this presenter, and I would rather not rest the upload on a picker field whose format I have not checked. The path is already used to build the File, so deriving the type from the file name keeps everything inside what the presenter handles today. A platform MIME map is also possible, but the standard-library guess plus an explicit table gives a predictable answer for the formats that matter and needs nothing new.

I take the extension from File.getName(), not from the whole path, so a dot in a directory name like "/storage/a.b/clip" cannot be mistaken for an extension. I lower-case it with Locale.ROOT so that IMG_7.JPG and img_7.jpg map the same way regardless of device locale. A name with no dot, or one that ends in a dot, has no extension. In that case the helper returns null and the lookup skips the table rather than searching it for an empty key.

Concrete cases under the present lines and the new ones. Take a type-2 group holding "/storage/emulated/0/DCIM/Camera/VID_001.mp4". Today it becomes a part named file, filename "2", content type image/png. After the change it is the same part with the same name and filename, but the content type is video/mp4. A type-1 group holding "/sdcard/Pictures/IMG_7.JPG" goes from image/png to image/jpeg, because the extension is lower-cased to jpg before the table lookup. A file called "/data/x/photo" has no extension, so both today and afterwards it is sent as image/png.

Content URIs are probably the remaining edge. If getPath() ever returns something like "content://media/external/images/media/42", the File's name is "42", with no dot, so the default applies exactly as before. I am not changing how the body is read, only how it is labelled, so whatever happens with such paths today still happens.

MediaType.parse returns null for strings it cannot parse. The table holds only well-formed types, but guessContentTypeFromName could in principle give something odd. So I check the parsed result for null before trusting it, and fall back to parsing the default constant, which is well formed. That way RequestBody.create never receives a null media type from this path.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can alter it at runtime, and two concurrent uploads share it safely. The default type moves into a named constant next to it, so the fallback value is written in one place instead of as a literal inside the loop.

Both public entry points get the new behaviour without any change to their own bodies, because both already go through filesToMultipartBodyParts. The Javadoc on uploadFiles says it sends "all files". I extend it to say each file is labelled by its extension and give the mp4 example. The consultation variant's comment says its file handling matches uploadFiles, which stays true. The class header describes how files become parts, so I add that the media type now follows the extension. The inline comment beside the RequestBody is currently false in spirit; it becomes a statement that the type follows the extension and unknown ones keep image/png.

The new imports are java.net.URLConnection for the guess, java.util.Collections for the unmodifiable wrapper, and java.util.Locale for lower-casing. They slot into the existing java.* group in alphabetical order. Nothing public changes signature, so the activity that creates this presenter through newP() and calls these methods keeps compiling and keeps receiving the same getSuccess and getFail callbacks with the same dialog.

A test around the helpers should pin down several mappings. "a.jpg" and "A.JPG" must both give image/jpeg. "clip.mp4" must give video/mp4, and "voice.amr" audio/amr. A name with no extension, a name ending in a dot and an unknown extension like "data.xyz" must all give image/png. A directory containing a dot with an extension-less file name must also give image/png. For a whole request, one type-1 group with a jpg and a png and one type-3 group with an mp4 must still give three parts named file with filenames 1, 1 and 3, now with content types image/jpeg, image/png and video/mp4.

The one judgment I have to make is whether the server might depend on seeing image/png. It already receives that value for files that are plainly not PNGs, such as every JPEG photo. So it probably treats the header loosely or not at all, and unrecognised files keep exactly today's label. Making the declared type match the content is the safer direction.

@@ -2,7 +2,8 @@
  * Sends a handling decision for a process, with its attached images, as one multipart upload and
  * reports the outcome to DealActivity. uploadFiles and uploadFilesConsultation each wrap their
  * text fields as text/plain parts through convertToRequestBody. They turn every picked file into a
- * part through filesToMultipartBodyParts and post both sets to the data service. The reply runs
+ * part through filesToMultipartBodyParts, labelled with a media type that follows the file's
+ * extension, and post both sets to the data service. The reply runs
  * through the API transformer, the scheduler and the lifecycle binding. The view's getSuccess or
  * getFail then receives it together with the caller's SweetAlertDialog.
  */
@@ -24,9 +25,12 @@
 import com.obnera.longEasyPolice.net.Api;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,9 +40,43 @@
 public class DealPresenter extends XPresent<DealActivity> {
     private MultipartBody.Part filePart; // 文件的请求体部分
 
+    // 无法识别文件类型时使用的默认媒体类型
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Media types for the extensions the picture picker commonly produces. The key is the
+     * lower-case extension without its dot. Extensions missing here are looked up through
+     * URLConnection before falling back to DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private static final Map<String, String> FILE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mov", "video/quicktime");
+        types.put("avi", "video/x-msvideo");
+        types.put("mkv", "video/x-matroska");
+        types.put("mp3", "audio/mpeg");
+        types.put("amr", "audio/amr");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        FILE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Posts the plain handling form: token, acceptPerson, type, processId and remark, plus all
-     * files. The int type is sent as its decimal text, so 2 travels as "2".
+     * files, each labelled with the media type of its extension (a .mp4 file goes as video/mp4).
+     * The int type is sent as its decimal text, so 2 travels as "2".
      */
     public void uploadFiles(List<PicAddModel> picAddModels, String token, String processId,
                             String remark, String acceptPerson, int type,
@@ -143,12 +181,41 @@
         for (PicAddModel pic : picAddModels) {
             for (LocalMedia video : pic.getFiles()) {
                 File mFile = new File(video.getPath());
-                // The media type is image/png for every file, whatever its path or real content.
-                final RequestBody body = RequestBody.create(MediaType.parse("image/png"), mFile);
+                // The media type follows the file's extension; unknown extensions keep image/png.
+                final RequestBody body = RequestBody.create(mediaTypeFor(mFile), mFile);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", pic.getType() + "", body);
                 parts.add(part);
             }
         }
         return parts;
     }
+
+    /**
+     * Chooses the media type for an uploaded file from its extension. The fixed table is tried
+     * first, then URLConnection's guess from the name, and image/png when neither gives a type.
+     */
+    private MediaType mediaTypeFor(File file) {
+        String extension = extensionOf(file.getName());
+        String type = extension == null ? null : FILE_MEDIA_TYPES.get(extension);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
